The menu list adapter throws away the row the list offers for reuse. Every call to getView builds a fresh LinearLayout, ImageView and TextView, and with them a new colour state list and two new state drawables. This happens whenever a row scrolls into view or the data is refreshed. The row ids are assigned but never read. Scrolling the menu therefore allocates a whole view tree per row and churns the garbage collector. Rows handed back by the list should be reused, with only the icon and label rebound for the new position. Rows should look and behave as they do today.

Right now getView takes the usual three parameters, but it never reads the second one, `view`. It starts by reading the entry's title, then constructs a new LinearLayout from the fragment's activity and builds the whole tree by hand. That means an ImageView with density-scaled size and margins, a TextView with a pixel text size, a bold sans-serif typeface and a ColorStateList, and finally a StateListDrawable background with two ColorDrawables. Only after adding the label does it bind the entry, fetching the icon drawable from the two URLs and resolving the title through StringResolver. Every one of those objects is thrown away the next time the list asks for that slot.

The cause is simply that the recycling contract of ArrayAdapter is ignored. The list passes back a row that has gone off screen precisely so the adapter can rebind it. Here that row is discarded and a new one is allocated. The ids 5000, 5001 and 5002 are already set on the row, icon and label, but nothing ever looks them up. They are exactly the hooks needed to find the children of a recycled row, so the intent seems to have been there and the lookup half is missing.

A concrete example: a menu of eight entries, with six rows visible at density 2. Each icon is 64 by 64 px with a 60 px left margin. Opening the menu calls getView six times and builds six trees, which is unavoidable. Scrolling by two rows today builds two more complete trees, each with its own ColorStateList parsed from "#ff262b2e" and "#ff00ffc6" and its own pair of ColorDrawables. The two rows that left the screen become garbage. Under the new code those two calls receive the departed rows as `view`. The adapter finds the ImageView and TextView by id and sets a new icon and label. No layout, colour or background objects are created. A notifyDataSetChanged on the open menu behaves the same way: six rebinds instead of six rebuilds.

I plan to split the method along the line that is already there in its structure. Everything that does not depend on the position moves into a private createRow method and stays as it is. That covers the layout params, gravity, margins, text size, typeface, text colours and background. getView keeps only the per-position work. It checks whether `view` is a LinearLayout carrying the row id and creates a row if not. Then it looks up the icon and label by id and binds the entry's title, normal image URL and pressed image URL. The entry is fetched once with getItem instead of three times, which also reads more clearly.

I considered a classic ViewHolder stored in the row's tag. That saves two findViewById calls per bind, but it adds a new type for a row with only two children. The ids are already assigned and findViewById on a two-child LinearLayout is trivial. Using the existing ids keeps the change inside what the file already does. I also considered caching the icon drawable per entry. That belongs to ScreenMetrics.createStateDrawable and to how it loads images, not to this adapter, so I leave it alone. The icon must be rebound on every call anyway, because a recycled row usually shows a different entry.

The raw numbers 5000, 5001 and 5002 now appear both where they are set and where they are looked up. I am giving them private constant names so the two sides cannot drift apart. They stay private and keep their values, so nothing outside the adapter changes.

On edge cases, `view` may be null on the first pass, and the instanceof check covers that. The adapter has a single view type, so any non-null `view` should be one of our rows. The id check is still a cheap guard in case a list ever hands over something else, and it falls back to building a fresh row. Pressed state does not leak between positions. The list clears pressed on a row before recycling it, and the colour state list and background drawable are stateless with respect to the entry. The margins, colours and state ordering do not change either, because createRow contains exactly the construction code that getView had. That includes the pressed-before-WILD_CARD order in both state lists and the comments that explain it.

The constructor still passes -1 for the resource and text-view ids, and its comment that rows are built without inflating a layout stays true. The file header describes how rows are built, so I extend it with a sentence saying that recycled rows keep their layout, colours and background and only rebind the icon and label.

A test should pin down two things. First, calling getView with a null `view` returns a LinearLayout with id 5000 whose children with ids 5001 and 5002 are an ImageView and a TextView. The label should show the resolved title. Second, calling getView for a different position with that returned row yields the very same instance, with the label text and icon replaced for the new entry and the background drawable unchanged. A third case can pass an unrelated View and check that a fresh row comes back.

Callers see no difference except fewer allocations. The method signature, the returned view type, the ids, the visual result and the pressed behaviour all stay as they were. The only new members are the private createRow method and the three private id constants.

@@ -3,6 +3,8 @@
  * a bold sans-serif label. The icon is a state drawable built from the entry's normal and pressed
  * image URLs, and the label text goes through StringResolver. The row background and the label
  * colour both switch on the pressed state, with the two colours trading places when touched.
+ * Rows handed back by the list for reuse keep their layout, colours and background; only the icon
+ * and label are bound again for the new position.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 import com.weltaren.view.MenuFragment;
 
 public final class MenuAdapter extends ArrayAdapter<MenuEntry> {
+	private static final int ROW_ID = 5000;
+	private static final int ICON_ID = 5001;
+	private static final int LABEL_ID = 5002;
+
 	final MenuFragment fragment;
 
 	public MenuAdapter(MenuFragment menuFragment, Context context,
@@ -40,13 +46,28 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
-		String title = super.getItem(i).title;
+		MenuEntry entry = super.getItem(i);
+		// Reuse the row the list hands back; only the icon and label depend on the position.
+		LinearLayout linearLayout;
+		if (view instanceof LinearLayout && view.getId() == ROW_ID) {
+			linearLayout = (LinearLayout) view;
+		} else {
+			linearLayout = createRow();
+		}
+		ImageView imageView = (ImageView) linearLayout.findViewById(ICON_ID);
+		TextView textView = (TextView) linearLayout.findViewById(LABEL_ID);
+		textView.setText(StringResolver.resolve(entry.title, StringResolver.getFallback(entry.title)));
+		imageView.setImageDrawable(ScreenMetrics.createStateDrawable(MenuFragment.getContext(this.fragment), entry.normalImageUrl, entry.pressedImageUrl));
+		return linearLayout;
+	}
+
+	private LinearLayout createRow() {
 		LinearLayout linearLayout = new LinearLayout(this.fragment.getActivity());
 		linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout.setId(5000);
+		linearLayout.setId(ROW_ID);
 		ImageView imageView = new ImageView(this.fragment.getActivity());
-		imageView.setId(5001);
+		imageView.setId(ICON_ID);
 		// Sizes scale by screen density: at density 2 the icon is 64 x 64 px, with a 60 px left
 		// margin and 14 px top and bottom margins.
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) (ScreenMetrics.density * 32.0f), (int) (ScreenMetrics.density * 32.0f));
@@ -65,22 +86,17 @@
 		ColorStateList colorStateList = new ColorStateList(states, new int[]{Color.parseColor("#ff262b2e"), Color.parseColor("#ff00ffc6")});
 		layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setTextColor(colorStateList);
-		textView.setId(5002);
+		textView.setId(LABEL_ID);
 		layoutParams2.leftMargin = (int) (ScreenMetrics.density * 10.0f);
 		layoutParams2.rightMargin = layoutParams2.leftMargin;
 		layoutParams2.bottomMargin = (int) (ScreenMetrics.density * 7.0f);
 		layoutParams2.topMargin = (int) (ScreenMetrics.density * 7.0f);
 		textView.setLayoutParams(layoutParams2);
 		linearLayout.addView(textView);
-		String normalImageUrl = super.getItem(i).normalImageUrl;
-		String pressedImageUrl = super.getItem(i).pressedImageUrl;
-		StateListDrawable stateListDrawable = ScreenMetrics.createStateDrawable(MenuFragment.getContext(this.fragment), normalImageUrl, pressedImageUrl);
-		textView.setText(StringResolver.resolve(title, StringResolver.getFallback(title)));
-		imageView.setImageDrawable(stateListDrawable);
 		// The row background uses the same two colours swapped: when pressed, the background takes
 		// the label's normal colour and the label takes the background's normal colour. WILD_CARD
 		// again goes last.
-		stateListDrawable = new StateListDrawable();
+		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new
 				ColorDrawable(Color.parseColor("#ff00ffc6")));
 		stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor("#ff262b2e")));
